A request row whose province or city is missing shows the literal word "null" in its location, for example "Beijing-null" or "null-null". The location should show only the parts that exist, without a stray dash, and be blank when neither is known.

In getView the location text is built by plain string concatenation: getProvince() + "-" + getCity(). Java turns a null operand into the four characters "null", so any listing saved without a city or province shows that word to the user. The comment above the line even documents this, but it is not sensible output for a list of rental requests. An empty string has a similar problem: an empty city gives "Beijing-", with a dangling dash.

I want one small private method that takes the two parts and decides how to join them. A part that is null or has length zero counts as missing. If both are present the result is "A-B" as today. If only one is present, that one is returned alone. If neither is, the result is an empty string, so the TextView is blank. I could write a chain of ternaries inline in getView, but getView already repeats kindList.get(position) on every line. A named helper keeps the row binding readable and gives a test one clear place to check the joining rule. I am not touching the price line. It has a similar concatenation, but it is a separate field with its own rules around the unit.

getProvince and getCity are probably plain String getters on the entity, since the current code only concatenates them. The helper takes them as String, so that still has to hold when it compiles. The comment in getView describes the old null behaviour and has to be rewritten to match the new rule.

Examples: province "Beijing" with city null shows "Beijing-null" today and "Beijing" afterwards. Both null shows "null-null" today and an empty text afterwards. "Hebei" with "Shijiazhuang" shows "Hebei-Shijiazhuang" in both cases. A test should pin down all four combinations of present and missing parts, and check that an empty string counts as missing.

@@ -76,6 +76,22 @@
 		return position;
 	}
 
+	/**
+	 * Joins province and city with "-", leaving out a part that is null or empty; with both
+	 * missing the result is an empty string.
+	 */
+	private String formatLocation(String province, String city) {
+		boolean hasProvince = province != null && province.length() > 0;
+		boolean hasCity = city != null && city.length() > 0;
+		if (hasProvince && hasCity) {
+			return province + "-" + city;
+		}
+		if (hasProvince) {
+			return province;
+		}
+		return hasCity ? city : "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -98,10 +114,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.qz_title.setText(kindList.get(position).getTitle());
-		// For province A and city B the location reads "A-B"; a null part becomes the text null
-		// through concatenation.
-		viewHolder.qz_position.setText(kindList.get(position).getProvince()
-				+ "-" + kindList.get(position).getCity());
+		// For province A and city B the location reads "A-B"; a null or empty part is left out
+		// together with the dash.
+		viewHolder.qz_position.setText(formatLocation(kindList.get(position).getProvince(),
+				kindList.get(position).getCity()));
 		
 		// With a unit, price and unit are joined directly, e.g. 300 and /day show 300/day; a null
 		// unit leaves just the price.
